The subrequest preview is meant to show brackets and known field names in blue, so that the structure of the JSON stands out. Today the blue also lands inside values: a path that contains "url", a text that contains "body", or braces in a search string are all coloured, and so is part of a longer field name. That makes data look like structure. Colour only the brackets that belong to the JSON itself and the field names referenceId, url, method and body when they are whole names. The preview text and the colour stay as they are.

The colouring in colorJsonKeywords treats the preview as flat text. For each entry in keywords it runs indexOf over the whole string and puts a blue StyleRange on every hit, starting the next search one character further on. Nothing in that loop knows whether a hit is a bracket of the document, a field name, or characters that happen to sit inside a value. The comment above the method even admits that "url" inside a value is coloured as well. That is the cause of the fault.

A small input shows it. For {"url" : "a/url"} the present loop colours offsets 0 and 16 for the braces, three characters from offset 2 for the field name, and three more from offset 12, which are the tail of the value. With a string-aware scan the result is offset 0, three characters from 2, and offset 16. This matters in practice because QueryListener and SearchListener both feed this preview through writeJsonBox, and query or search text can probably carry braces or such words.

The distinction I need is whether a character is inside a quoted string, so I walk the text once and remember where the current string started. Outside a string, a bracket is structure and gets coloured. Inside one, I look only for its closing quote. When the string closes, its content is compared as a whole with the four names, and it counts as a field name only if the next character after any white space is a colon. The comparison alone would not be enough, since a value may be exactly "method"; the colon alone would colour every key, which is more than today.

I considered keeping the keyword loop and searching for the names with their quotes around them. That would cure "a/url", but not a value that is exactly "url", nor braces inside values, because a brace has no quotes to search for. Asking Jackson for tokens and their offsets is another way, yet the method accepts any StyledText and only needs two facts about each character, so a parser with its own exception handling seems heavy. A short scan also copes with text that is not complete JSON: an unclosed string simply leaves the rest uncoloured.

Escapes are the case that is easy to get wrong. A value can contain an escaped quote, and treating it as the end of the string would flip inside and outside for the rest of the preview. So on a backslash inside a string I skip the following character as well. Take {"body" : "x\"}"}: the present code colours offset 0, four characters from 2, and both closing braces at 14 and 16. The new scan steps over the quote at 13, passes the brace at 14 as data, ends the string at 15 and colours only the brace at 16. A doubled backslash before a closing quote works by the same rule.

White space before the colon has to be allowed, since indented Jackson output probably writes a space there. Trimming the remainder copies text, but it happens only after the name comparison has succeeded, so ordinary strings cost nothing extra. A nested field called exactly url is still coloured at any depth, as it is now. A longer name such as callbackurl loses its partly blue ending, which is a visible difference and an intended one.

What stays fixed is the look of a correct hit: only the letters of the name are blue, not the quotes, and the colour is still SWT.COLOR_BLUE from the control's display. The method keeps its public signature, so the listeners that extend this class need no change. The keywords array is private, so I can divide it into brackets and field names without touching a subclass. The comment that describes substring matching becomes false and has to be reworded.

A test should put text into a StyledText, call colorJsonKeywords and check getStyleRanges. I would pin down the two inputs above, a value equal to a field name, a value ending in an escaped backslash, square brackets both as structure and within a value, and a longer key that contains one of the names. An empty text should yield no ranges. Such a test needs an SWT display, so it may have to run where one is available.

@@ -4,6 +4,9 @@
  * writeJsonBox whenever the model changes. The box is held in a field that the subclasses share.
  */
 package com.tibco.bw.palette.salesforce.composite.design.resources;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +29,8 @@
 	 */
 	protected StyledText jsonBox;
 	
-	private final String[] keywords = {"{", "}", "[", "]", "referenceId", "url", "method", "body"};
+	private final String brackets = "{}[]";
+	private final List<String> fieldNames = Arrays.asList("referenceId", "url", "method", "body");
 	
 	public void addJsonBodyText(Composite mainPanel) {
 		Label textLabel = new Label(mainPanel, SWT.NULL);
@@ -55,28 +59,38 @@
 	}
 	
 	/**
-	 * Applies a blue style range to every occurrence of each keyword as a plain substring, so
-	 * "url" inside a value is coloured as well.
+	 * Applies a blue style range to every bracket outside a string and to every field name that
+	 * equals one of fieldNames, without its quotes. Text inside values is left alone.
 	 */
 	public void colorJsonKeywords(StyledText styleText) {
 		String json = styleText.getText();
-		for (String word : keywords) {
-			if (json.contains(word)) {
-				int startIndex = 0;
-				startIndex = json.indexOf(word, startIndex);
-				while (startIndex < json.length() && startIndex != -1) {
-					int end = startIndex + word.length();
-			    	StyleRange styleRange = new StyleRange();
-				    styleRange.start = startIndex;
-				    styleRange.length = (end-startIndex);
-				    styleRange.foreground = (styleText.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-				    styleText.setStyleRange(styleRange);
-				    // Searching again from one past the start of the match, not from its end, also
-				    // finds overlapping occurrences. indexOf returns -1 after the last one, which
-				    // ends the loop.
-				    startIndex = json.indexOf(word, startIndex + 1);
+		int stringStart = -1;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (stringStart == -1) {
+				if (c == '"') {
+					stringStart = i + 1;
+				} else if (brackets.indexOf(c) != -1) {
+					colorRange(styleText, i, i + 1);
 				}
+			} else if (c == '\\') {
+				// The escaped character may be a quote that does not end the string.
+				i++;
+			} else if (c == '"') {
+				// Only a field name is followed by a colon; a value may have the same text.
+				if (fieldNames.contains(json.substring(stringStart, i)) && json.substring(i + 1).trim().startsWith(":")) {
+					colorRange(styleText, stringStart, i);
+				}
+				stringStart = -1;
 			}
 		}
 	}
+	
+	private void colorRange(StyledText styleText, int startIndex, int end) {
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = startIndex;
+		styleRange.length = (end-startIndex);
+		styleRange.foreground = (styleText.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		styleText.setStyleRange(styleRange);
+	}
 }
